AppDeviceData counts every device step it is asked to run, but the count is private and nothing hands it out, and load, the three reads, report and save all land in the same number. Callers should be able to learn how often each step ran, how many ran in total, and which kinds of device read have happened since the last save, because a read that is never followed by a save looks like a finished sequence today. Counts should not turn negative after very many calls. Calling init should start the record over, so an instance can be reused. Existing calls must keep working unchanged.

The six device methods, from loadDevice to saveDeviceInfo, have one and the same body: they add one to runs. That field is a private int, and the class comment itself calls it the private runs counter. As far as these methods go, it is written and never read, and nothing around it returns it. So the class does its bookkeeping and then keeps the result to itself, which makes the bookkeeping worthless to whoever calls the steps.

Simply returning runs would not be enough, because the number throws away the two things that matter: which step ran, and in what order relative to the save. GenJsonClientActivity calls readDeviceInfo, readDeviceLocale, readDeviceScreen and then saveDeviceInfo on one object. That is the natural sequence, and the interesting question about it is whether the save really came after all the reads. A single total cannot answer that.

Take that sequence on a new instance. With the present code runs goes from 0 to 4. Now take the same four calls with saveDeviceInfo moved to the front, so that all three reads come after the save and nothing covers them. runs is again 4. Four calls of loadDevice also give 4. Three quite different situations end in the same state, and even a debugger stopped on the object could not tell them apart.

I therefore want two pieces of state in place of one. The first is a count per step, held in a long array with one slot for each constant of a small public enum, DeviceStep. The second is a set of the read steps that have run since the last save. With those, the natural sequence gives one run each for READ_INFO, READ_LOCALE, READ_SCREEN and SAVE, a total of 4, and an empty unsaved set. With the save moved to the front the counts are identical, but the set holds all three reads. Four loads give LOAD a count of 4 and leave the set empty.

I consider six separate counter fields with six getters, which would match the plain style of the public limits. I decide against it because the total and the reset would each have to list all six fields, and a seventh step could easily be forgotten in one of them. With an enum and an array sized from its values, both the sum and the reset cover every step by construction. Using the ordinal as an index is safe here because the array lives only in memory and belongs to the instance; nothing stores the number.

I also consider deriving the unsaved state from the counts, for example by comparing the number of reads with the number of saves. That goes wrong quickly. After readDeviceInfo, saveDeviceInfo, readDeviceLocale there are two reads and one save, and after readDeviceInfo, readDeviceLocale, saveDeviceInfo there are also two reads and one save. The first leaves the locale unsaved, the second leaves nothing. Order has to be recorded when it happens, so each read adds its step to the set and saveDeviceInfo clears it.

What counts as covered by a save needs a clear rule. I treat a save as covering every read before it, whichever of the three they are, since saveDeviceInfo takes no argument that would narrow it. Load and report do not touch the set: loading is not one of the reads, and reporting is not a save. If the same read runs twice before a save, the set still holds it once while its count says 2, which is right, because the set answers what kind of read is outstanding and the count answers how often it ran.

I need to stay honest about what the set means. saveDeviceInfo in this class stores nothing; it only counts. So the unsaved reads describe the order of calls, not the state of anything on disk, and the comments should speak of reads that have run since the last save step. Giving the save a real effect would be a different piece of work with its own decisions, and I do not mix it in.

The wrap is worth settling at the same time. The comment in loadDevice says outright that runs, being an int, goes negative after 2147483647 calls. While nobody can read the value that is harmless, but once it is handed out a negative count would be a plain wrong answer. Holding each count as a long and returning a long removes the concern in practice, and the total, summed from the six slots on request, needs no field that could drift from its parts.

init is the natural place to start over. Today its body is empty, and its comment says that calling it first changes nothing. AppFileGridActivity calls init before a row of process methods, so that promise has to hold. If init zeroes the counts and clears the set, calling it first on a new instance still changes nothing, because both already start that way. Calling it later now has an effect, which is exactly what someone reusing an instance needs. No present caller can observe the loss, since the count was never available from outside.

The set has to be handed out with some care. If I return the field itself, a caller could clear it and make an outstanding read disappear, and a result kept for later would change under the caller's hands with the next step. So I return a copy. Because the field is typed as EnumSet, EnumSet.copyOf picks the overload that accepts an empty set; the overload for a general collection throws on an empty one that is not an EnumSet, so the declared type is deliberate. The iteration order is the declaration order of the constants: info, locale, screen.

The cost is small but real. Every AppDeviceData now allocates an array of six longs and an enum set, even when, as in ExtSqlData, it is created only to run idleLoopSeven. I could create both lazily, but that would put null checks into init, every step and every reader to save a few dozen bytes. Final fields set at construction are easier to trust. Thread use is no better and no worse in kind than before: an unsynchronised increment was never safe to share, and if some activity runs the steps from several threads, that probably deserves a look of its own.

For existing callers nothing changes in how they call. All six step methods keep their names, take no arguments and return nothing, and init keeps its signature. What is new to them is the enum and three query methods: countDeviceRuns for the total, countStepRuns for one step, and findUnsavedReads for the outstanding reads. The class comment mentions the single runs counter, so it has to describe the new record instead, and the odd comment above the field goes with the field it explains.

A test should pin the order above all. A new instance reports a total of 0, zero for every step and an empty set. The three reads followed by a save give a total of 4 and an empty set; the save followed by the three reads gives the same total and all three in the set. Info, save, locale leaves only READ_LOCALE. Report and load after a read must leave that read in the set. Finally, a result taken before a save keeps its contents afterwards, clearing a returned set does not affect the instance, and init after any of these brings back the state of a new object.

@@ -3,12 +3,29 @@
  * method repeats twice a call to one of this class's methods plus a call on a freshly made object
  * of another class. Chain methods make such a pair once, except processChartChain, which only
  * calls two idle loops. Calls nest, so one top-level call fans out into many calls on new objects.
- * Six device methods each add one to the private runs counter, and no shown method changes the
- * twelve public limits.
+ * Six device methods each count one run of their own step, and a read step stays marked as unsaved
+ * until saveDeviceInfo runs. No method here changes the twelve public limits.
  */
 package com.quabelix.kqzb.p.user.data;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppDeviceData {
+    /**
+     * The six device steps that are counted, one for each method from loadDevice to
+     * saveDeviceInfo.
+     */
+    public enum DeviceStep {
+        LOAD,
+        READ_INFO,
+        READ_LOCALE,
+        READ_SCREEN,
+        REPORT,
+        SAVE
+    }
+
     /**
      * Twelve public int limits with fixed starting values; callers read or change them directly,
      * since no method here touches them.
@@ -27,10 +44,13 @@
     public int muLimit = 98;
 
     /**
-     * Empty, so an instance is ready to use straight after construction, and calling init first
-     * changes nothing.
-     */
-    public void init() {}
+     * Forgets all counted device runs and unsaved reads, so an instance can be used afresh. A new
+     * instance already starts that way, so calling init first changes nothing.
+     */
+    public void init() {
+        Arrays.fill(stepRuns, 0L);
+        unsavedReads.clear();
+    }
 
     public void processGraphBatch() {
         for (int i = 0; i < 1; i++) {}
@@ -262,33 +282,76 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
+     * Runs of each device step since construction or the last init, indexed by the ordinal of the
+     * step. Held as long, so that a count does not wrap in practice.
+     */
+    private final long[] stepRuns = new long[DeviceStep.values().length];
+
+    /**
+     * Read steps that have run since the last saveDeviceInfo, init or construction.
+     */
+    private final EnumSet<DeviceStep> unsavedReads = EnumSet.noneOf(DeviceStep.class);
+
+    private void countRun(DeviceStep step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    private void countRead(DeviceStep step) {
+        countRun(step);
+        unsavedReads.add(step);
+    }
 
     public void loadDevice() {
-        // All six methods from loadDevice to saveDeviceInfo do nothing but this increment. Being
-        // an int, runs wraps to a negative value after 2147483647 calls.
-        runs++;
+        // Loading and reporting only count; they leave the unsaved reads as they are.
+        countRun(DeviceStep.LOAD);
     }
 
     public void readDeviceInfo() {
-        runs++;
+        countRead(DeviceStep.READ_INFO);
     }
 
     public void readDeviceLocale() {
-        runs++;
+        countRead(DeviceStep.READ_LOCALE);
     }
 
     public void readDeviceScreen() {
-        runs++;
+        countRead(DeviceStep.READ_SCREEN);
     }
 
     public void reportDeviceInfo() {
-        runs++;
+        countRun(DeviceStep.REPORT);
     }
 
     public void saveDeviceInfo() {
-        runs++;
+        countRun(DeviceStep.SAVE);
+        // One save covers every read before it, whichever of the three they were.
+        unsavedReads.clear();
+    }
+
+    /**
+     * Returns how many device steps have run in total since construction or the last init.
+     */
+    public long countDeviceRuns() {
+        long total = 0;
+        for (long stepRun : stepRuns) {
+            total += stepRun;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how often the given step has run since construction or the last init.
+     */
+    public long countStepRuns(DeviceStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns the read steps that no saveDeviceInfo call has followed yet, empty if there are none.
+     * The set is a copy, so later steps do not change it and changing it does not affect this
+     * instance.
+     */
+    public Set<DeviceStep> findUnsavedReads() {
+        return EnumSet.copyOf(unsavedReads);
     }
 }
